When one promotion, demotion or activation callback throws, the listener logs a generic "Unexpected exception" and skips every callback after it. The warning for unexpected role pairs also always says "MEMBER to MEMBER". Other callbacks should still run, and the logs should name the event and the real roles.

Today `onRoleChange` and `onStatusChange` loop over `onDemoCbs`, `onPromoCbs` and `onActiveCbs` inside a single try block. The first callback that throws ends the loop. The outer catch logs "Unexpected exception" with no hint of which transition was being handled. In `onStatusChange` the "System status changed" info line sits after the loop, so it is skipped as well. The callbacks are registered by unrelated parts of the application, so one faulty subscriber silently stops the others from learning about a leadership change. The else branch of the role check also logs a fixed text, "changed from MEMBER to MEMBER", for every pair it handles. A LEADER to LEADER event, or any other role pair except MEMBER to MEMBER, is reported with the wrong roles.

I want each callback to run in its own try, so one failure cannot stop the rest. A small private helper inside `RoleChangeListener` takes the list and an event label such as "demotion", "promotion" or "activation". It catches per callback and logs the label along with the exception. I keep the outer try/catch in both methods. It still covers anything outside the callbacks, such as the lists being nulled during a deactivate race, which it caught before. Wrapping the whole loop in a retry, or rethrowing, would be wrong, because the listener runs on the platform's notification thread. The warning now prints `oldrole` and `newrole` instead of a hard-coded pair. The comment saying a throwing callback stops the loop becomes false, so I reword it.

Examples. Suppose `onDemoCbs` holds a and b, and a throws a RuntimeException on a LEADER to MEMBER change. Today b never runs and the only error logged is "Unexpected exception". Afterwards the error names the demotion and b still runs. A LEADER to LEADER event today warns "changed from MEMBER to MEMBER". Afterwards it warns "changed from LEADER to LEADER". On INITIALIZING to ACTIVE with a failing callback, the status-change info line is now written instead of skipped.

A test should register two callbacks where the first throws, fire a role or status event for `localSysid`, and assert that the second ran. Another case should fire a non-callback role pair and check that the warning carries both roles.

@@ -444,15 +444,15 @@
                 SystemRole newrole = role;
                 try {
                     // Only LEADER to MEMBER and MEMBER to LEADER run callbacks. Any other pair
-                    // logs the warning. A callback that throws stops the rest of the loop.
+                    // logs the warning. A callback that throws is logged and the rest still run.
                     if (oldrole == SystemRole.LEADER && newrole == SystemRole.MEMBER) {
                         LOG.info("Node demoted from {} to {}", oldrole, newrole);
-                        for (Proc0 cb : onDemoCbs) cb.run();
+                        runCallbacks(onDemoCbs, "demotion");
                     } else if (oldrole == SystemRole.MEMBER && newrole == SystemRole.LEADER) {
                         LOG.info("Node promoted from {} to {}", oldrole, newrole);
-                        for (Proc0 cb : onPromoCbs) cb.run();
+                        runCallbacks(onPromoCbs, "promotion");
                     } else {
-                        LOG.warn("Role for id {} changed from MEMBER to MEMBER", id);
+                        LOG.warn("Role for id {} changed from {} to {}; no callbacks run", id, oldrole, newrole);
                     }
                 } catch (Exception ex) {
                     LOG.error("Unexpected exception", ex);
@@ -470,7 +470,7 @@
                     // Callbacks run only on INITIALIZING to ACTIVE. Returning to ACTIVE from any
                     // other status runs nothing.
                     if (oldstatus == SystemStatus.INITIALIZING && status == SystemStatus.ACTIVE) {
-                        for (Proc0 cb : onActiveCbs) cb.run();
+                        runCallbacks(onActiveCbs, "activation");
                     }
                     LOG.info("System status changed from {} TO {}", oldstatus, status);
                 } catch (Exception e) {
@@ -478,5 +478,19 @@
                 }
             }
         }
+
+        /**
+         * Runs every callback in the list. A callback that throws is logged with the event it
+         * was run for, and the remaining callbacks still run.
+         */
+        private void runCallbacks(List<Proc0> cbs, String event) {
+            for (Proc0 cb : cbs) {
+                try {
+                    cb.run();
+                } catch (Exception e) {
+                    LOG.error("Callback for {} failed; remaining callbacks still run", event, e);
+                }
+            }
+        }
     }
 }
